The pie-chart gadget only groups items into "Other" when there are more of them than the slice count allows. A chart with a few large items and many very small ones still draws every small item as its own thin slice, and the labels become unreadable. Users want an optional minimum share in percent, sent as "minSlicePercent" in the gadget request. Any item whose share of the chart total falls below it goes into Other. Leaving the option out must keep today's results exactly. The option should never leave the chart without a real slice, and it should never make an Other bucket that holds just one item.

Today buildResponse collects every nonzero, non-total row into axisItems and sums those rows into numericSum, which is the base for chart percentages. It then clamps the requested slice count into maxSlices. There are two branches. If axisItems.size() <= maxSlices, every item becomes a slice and otherItems stays null. Otherwise the maxSlices - 1 largest items, sorted by their value in rowValues, keep their slices and everything else is summed into a synthetic OtherItem. Folding therefore depends only on how many items there are, never on how big they are.

That is the gap. Take rows A=60, B=25, C=10, D=3 and E=2 with the default of 10 slices. Five items is not more than 10, so all five become slices, and D and E show up as 3% and 2% wedges. The user can lower the slice count, but that folds a fixed number of items whatever their size, so it is no real fix for "hide what is tiny".

I want a second folding rule that sits next to the count cap. The request gets a new raw string, minSlicePercent, in the same style as sliceCount. I parse it with tryParseInt and default it to 0. A missing, non-integer, zero or negative value turns the rule off. I cap large values at a new public constant, MAX_MIN_SLICE_PERCENT = 50, next to MAX_SLICES and DEFAULT_SLICES. Above half the total, at most one item could ever pass the threshold, so higher values add nothing except a pie that is almost all Other.

The share is measured against numericSum, the chart total, not totalRowValue. The slice labels in ResultBean are built from cell 2, the chart percentage, so the threshold lines up with the percentages the user actually sees on the chart. The threshold in value terms is numericSum * percent / 100. In the example above, "5" gives a threshold of 5.

Negatives need care. When hasNegatives is set, every percentage is blanked, so a percentage threshold has no meaning. Worse, comparing a negative item against a threshold of 0 would wrongly fold it. So when the rule is off, whether from negatives or from no valid percentage, I set the threshold to Double.NEGATIVE_INFINITY. No value is ever below that, so the comparison needs no separate enabled flag.

For structure I considered keeping the two branches and adding a threshold filter inside each. That duplicates the building of the Other bucket, because the "no more items than maxSlices" branch would suddenly need its own Other path too. It is cleaner to always sort axisItems in descending order into largestFirst and compute one number, keepCount, then let the existing else branch do the folding whenever keepCount is smaller than axisItems.size().

keepCount starts as the count cap: axisItems.size() when there are at most maxSlices items, otherwise maxSlices - 1. Values fall along largestFirst, so the items below the threshold form a tail of that list. I can walk keepCount down while the last kept item's value is below the threshold. The loop stops at 1, so the largest item always keeps a slice. That matches the intent behind the floor of 2 on maxSlices, which keeps one real slice next to Other. A pie made only of Other would be useless.

The existing cap never creates an Other bucket with a single member. When it is active, size > maxSlices, so at least size - (maxSlices - 1) >= 2 items are folded. The threshold alone could fold exactly one item. I keep the current behaviour: if keepCount ends up at axisItems.size() - 1, I add one back. That case can only come from the threshold. With the cap active, keepCount is at most maxSlices - 1, which is below size - 1. Because the kept items are always a prefix of largestFirst, the item restored is exactly the one that would have been folded.

The else branch then builds largestItems from largestFirst.stream().limit(keepCount).collect(toSet()), which has the same shape as today's limit(maxSlices - 1). The row-order loop, the singleton tail after Other and the OtherItem sum all stay as they are. One line has to change: the capacity of otherItems is currently axisItems.size() - maxSlices + 1. With the threshold that can be negative. For example, 5 items with maxSlices 10 and two folded gives -4, and new ArrayList would throw IllegalArgumentException. It becomes axisItems.size() - keepCount, which is always the exact number of folded items and never negative in that branch.

Walking through the examples under the new lines: A=60, B=25, C=10, D=3, E=2 with "5". The threshold is 5 and keepCount starts at 5. E (2) is below it, so keepCount becomes 4. D (3) is below it, so keepCount becomes 3. C (10) stops the loop. Three kept items is not size - 1, so the slices are A, B, C and an Other worth 5, and the other axis lists D and E. Today the same request gives five slices with no Other. Second example: A=60, B=36, C=4 with "5". The loop drops C and keepCount becomes 2, which equals size - 1, so it goes back to 3 and no Other is made. Today's result is the same.

Without the new field, the threshold is negative infinity and the loop never runs. With at most maxSlices items, keepCount is the full size and there is no Other, as today. With more items, keepCount is maxSlices - 1, the restore check cannot fire, the kept set is the same top maxSlices - 1 chosen by the same stable descending sort, and the capacity expression evaluates to the same number as before. The only behavioural difference is that the sort now also runs when nothing is folded, which is cheap. Edge cases: with no items, keepCount is 0, the loop and the restore check do nothing, and the result has no Other. A single item stays a slice.

The RequestBean gains the field and a constructor parameter bound to the JSON property "minSlicePercent", with both the codehaus and the fasterxml annotations like its siblings. The constructor is private and only the Jackson mappers call it, so adding a parameter breaks nobody, and a missing property arrives as null. The gadget resource validates only "slices" through validateMaxSlices. A matching validation for the new preference would probably be wanted there later, but the clamp here already makes bad input harmless. I also update the comments around the capping so they describe both rules, and extend the header comment that describes the Other bucket.

Tests should pin down several things: the 60/25/10/3/2 case folding D and E; the 60/36/4 case keeping C because only one item would be folded; a case where every item is below the threshold, with 10 equal items and "20", still keeping the largest item next to Other; a case with negatives ignoring the threshold entirely; a value of "500" behaving like 50; and absent, "0", "-3" and "abc" all matching today's slice lists exactly, including a count-capped case with 12 items.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON result for a Jira pie-chart gadget. It validates the requested statistic value
  * and type, runs a one-dimensional statistics query over a single axis, and turns the rows into
- * slices with percentages and an optional Other bucket. computeStatistics does the validation and
+ * slices with percentages and an optional Other bucket, which collects items beyond the slice count
+ * and, when asked, items below a minimum share. computeStatistics does the validation and
  * the query, then passes the rows to buildResponse. buildResponse gathers nonzero row values into
  * a map that the capping, sorting and cell-building steps all read by axis item. ResultBean
  * carries the axis, per-slice cells and totals to the client. Through the callback it gives its
@@ -105,6 +106,11 @@
      * integer.
      */
     public static final int DEFAULT_SLICES = 10;
+    /**
+     * Upper bound for the minimum slice share preference, in percent of the chart total. Above half
+     * of the total at most one item could keep its slice.
+     */
+    public static final int MAX_MIN_SLICE_PERCENT = 50;
 
     /**
      * Runs the statistics query; only computeStatistics calls it.
@@ -224,30 +230,51 @@
         // Clamps the count to the range 2 to 101. For example, "0" gives 2, "7" gives 7 and "500"
         // gives 101. The floor of 2 keeps at least one real slice next to Other.
         final int maxSlices = Math.max(2, Math.min(MAX_SLICES + 1, requestedSlices));
+        // A missing, non-integer or non-positive minimum share turns the rule off, and larger
+        // values are capped at MAX_MIN_SLICE_PERCENT. The rule is also off when negatives exist,
+        // because shares are not shown then. Example: "5" with a chart total of 200 gives 10.
+        final int minSlicePercent = Math.min(MAX_MIN_SLICE_PERCENT,
+                                             defaultIfNull(tryParseInt(ctx.request.minSlicePercent), 0));
+        final double minSliceValue = hasNegatives || minSlicePercent <= 0
+                ? Double.NEGATIVE_INFINITY
+                : numericSum * minSlicePercent / 100.0;
 
         final List<AxisItem<T>> sliceItems;
         final List<AxisItem<T>> otherItems;
-        // When there are no more nonzero items than maxSlices, every item gets its own slice and
-        // no Other bucket is made.
-        if (axisItems.size() <= maxSlices) {
+        final Comparator<AxisItem<T>> totalOrder = Comparator
+                .comparingDouble(axisItem -> nn(rowValues.get(axisItem)).doubleValue());
+        final List<AxisItem<T>> largestFirst = axisItems.stream().sorted(totalOrder.reversed()).collect(toList());
+        // The count cap keeps every item when there are no more nonzero items than maxSlices, and
+        // otherwise the maxSlices - 1 largest, so with the cap alone the slice count is exactly
+        // maxSlices. Example: 12 items with maxSlices 10 keep the 9 largest and fold 3 into Other.
+        int keepCount = axisItems.size() <= maxSlices ? axisItems.size() : maxSlices - 1; // leave room for `Other`
+        // Items below the minimum share are folded as well. Values fall along largestFirst, so
+        // those items form its tail. The largest item always keeps its slice.
+        while (keepCount > 1 && nn(rowValues.get(largestFirst.get(keepCount - 1))).doubleValue() < minSliceValue) {
+            keepCount--;
+        }
+        // An Other bucket holding a single item would only hide it, so a lone item folded by the
+        // minimum share keeps its own slice. The count cap always folds at least two items.
+        if (keepCount == axisItems.size() - 1) {
+            keepCount++;
+        }
+
+        // When nothing is folded, every item gets its own slice and no Other bucket is made.
+        if (keepCount >= axisItems.size()) {
             sliceItems = axisItems;
             otherItems = null;
         } else {
-            // Otherwise the maxSlices - 1 largest items by value keep their slices and the rest
-            // merge into Other, so the slice count is exactly maxSlices. Example: 12 items with
-            // maxSlices 10 keep the 9 largest and fold 3 into Other.
-            final Comparator<AxisItem<T>> totalOrder = Comparator
-                    .comparingDouble(axisItem -> nn(rowValues.get(axisItem)).doubleValue());
-            final Set<AxisItem<T>> largestItems = axisItems
-                    .stream().sorted(totalOrder.reversed())
-                    .limit(maxSlices - 1) // leave room for `Other`
+            // Otherwise the keepCount largest items by value keep their slices and the rest merge
+            // into Other.
+            final Set<AxisItem<T>> largestItems = largestFirst.stream()
+                    .limit(keepCount)
                     .collect(toSet());
 
             // Kept items stay in their original row order, not in size order. Any singleton items
             // among them are moved after Other.
             final List<AxisItem<T>> largeItems = new ArrayList<>(maxSlices);
             final List<AxisItem<T>> largeTailItems = new ArrayList<>(); // singleton items go after `Other`
-            otherItems = new ArrayList<>(axisItems.size() - maxSlices + 1);
+            otherItems = new ArrayList<>(axisItems.size() - keepCount);
             double otherSum = 0;
 
             for (final AxisItem<T> item : axisItems) {
@@ -380,6 +407,7 @@
         public final @Nullable String sortBy;
         public final @Nullable String statVals;
         public final @Nullable String layout;
+        public final @Nullable String minSlicePercent;
 
         /**
          * Carries both codehaus and fasterxml Jackson annotations, so either mapper can build this
@@ -394,13 +422,15 @@
                              @JsonProperty("slices") @com.fasterxml.jackson.annotation.JsonProperty("slices") final @Nullable String sliceCount,
                              @JsonProperty("sortBy") @com.fasterxml.jackson.annotation.JsonProperty("sortBy") final @Nullable String sortBy,
                              @JsonProperty("statValues") @com.fasterxml.jackson.annotation.JsonProperty("statValues") final @Nullable String statVals,
-                             @JsonProperty("layout") @com.fasterxml.jackson.annotation.JsonProperty("layout") final @Nullable String layout ) {
+                             @JsonProperty("layout") @com.fasterxml.jackson.annotation.JsonProperty("layout") final @Nullable String layout,
+                             @JsonProperty("minSlicePercent") @com.fasterxml.jackson.annotation.JsonProperty("minSlicePercent") final @Nullable String minSlicePercent ) {
             super( gadgetTitle, null, richFilterId, workingQuery, activeFilters );
             this.statType = statType;
             this.sliceCount = sliceCount;
             this.sortBy = sortBy;
             this.statVals = statVals;
             this.layout = layout;
+            this.minSlicePercent = minSlicePercent;
         }
     }
 
